When the delete confirmation covers several tracks, it only states how many will go, for example three tracks. A user who picked one wrong track in a bulk selection has no way to notice this in the dialog. Let whoever opens the dialog optionally supply the titles of the selected tracks, and show the first few beside the count, with a clear sign when some tracks are not named. The text must stay short for large selections and need no new translations. Callers that pass only ids, or ids and a single title, must see the same text as today.

The dialog gets its wording from what newInstance puts in the arguments. Today that is an IntArray of ids and at most one title. In onViewCreated the description has two forms: if title is not null, it fills txt_delete_confirm_placeholder, and otherwise the number of ids goes through quantityFormatter with lb_x_track and lb_x_tracks. A bulk selection has no single title, so it always takes the second form.

That makes the bulk case the least informative one, although it is the case where a mistake affects the most tracks. The dialog exists so that the user can check before confirming, and a bare count only reveals a wrong number, never a wrong track. The cause is in the inputs: newInstance has no parameter through which a caller could hand over more than one title, so onViewCreated has nothing better to show.

I considered having callers join the titles themselves and pass the result as title. That needs no change here, but the title branch drops the count, and every caller would have to invent its own limit and its own way of marking what is left out. This dialog already decides how the tracks are described, so the rule belongs here. I therefore add a third parameter, titles, which defaults to an empty list. It comes after title, so existing positional and named calls keep their meaning.

Those calls do exist in both forms. TrackMoreOptionsSheetFragment passes a one-element id list with track.title, and TrackBulkOptionsSheetFragmentOld passes only ids. With titles left empty, the first still fills the placeholder with the title and the second still fills it with the formatted count. The bulk sheet will not name any tracks until it passes titles, which is a separate step in that class.

The text has to work in every language without a new resource, because the strings come from a translations package that this change does not touch. A phrase such as "and 2 more" would need one. I keep the existing count and put the titles after it in parentheses, separated by commas, with an ellipsis as the last item when some tracks are not named. The translated part is still produced by the same labels and the same placeholder.

The list is limited to three titles. A selection may hold far more tracks than that, and a full list would turn a short question into a long text. I apply the limit in newInstance, before anything is written to the Bundle, because arguments become part of the fragment's saved state and there is no point in storing titles that are never displayed. Blank titles are dropped before the limit is applied, so an untitled track does not use up one of the three positions or leave an empty gap between commas.

Since only the shortened list is stored, the ellipsis cannot depend on how many titles the caller passed. It compares tracksIDs.size with the number of stored titles instead. This covers both reasons for an unnamed track, namely the limit and a blank title, with a single condition. If two ids come with one usable title and one blank one, the text names the first track and ends with the ellipsis, which is accurate because one selected track is indeed not named.

A selection of exactly one track needs its own rule. If a caller passes one id and one entry in titles, a count of one followed by a title in parentheses would be clumsy, and it would differ from what the same track gets through title. In that case the single stored title fills the placeholder directly. If that only title is blank, nothing is stored and the count is shown. An explicit title still wins over everything else, as it does now.

As an example, take five ids with the titles Intro, Verse, Bridge, Outro and Coda. Under the present code there is no way to pass those titles, so the placeholder receives only the formatted count, presumably something like "5 tracks" in English. Under the new code, newInstance stores Intro, Verse and Bridge, and because 5 is greater than 3 the placeholder receives "5 tracks (Intro, Verse, Bridge, …)". With only the first two ids and titles, 2 is not greater than 2, so the argument becomes "2 tracks (Intro, Verse)" without an ellipsis.

The description now has enough cases that I move it out of onViewCreated into a private buildDescription function, which leaves onViewCreated to assign texts to views. Titles are still passed as arguments to String.format and never become part of the format string, so a percent sign in a title is harmless. A title that itself contains a comma may look like two entries, but I accept that, because the count stands right in front of the list. Long titles are not shortened either, which matches how a single title is treated.

On the reading side, onCreate takes the stored list from the arguments and falls back to an empty list when the key is missing, just as it does for the ids. The key is only written when there is something to store, which follows the handling of title. The comment in newInstance that says a null title falls back to the track count would no longer be the whole truth, so it has to mention the listed titles as well, and so does the file's opening comment.

A test should pin down the two existing forms first: ids with a title, and ids alone. It should then cover two ids with two titles, which must show no ellipsis, and four ids with four titles, where only three are named and the ellipsis follows. One id with one entry in titles should read the same as one id with title. A selection containing a blank title should skip it and still end with the ellipsis, and a selection whose titles are all blank should show only the count.

@@ -1,7 +1,8 @@
 /*
- * Runs a confirmation dialog that deletes one or more tracks by id. newInstance stores the ids and
- * an optional title in the arguments, onCreate reads them back, and onViewCreated builds the
- * dialog text from them. On confirm, the ids are announced on tracksDeleted before the bulk delete
+ * Runs a confirmation dialog that deletes one or more tracks by id. newInstance stores the ids, an
+ * optional title and the first few titles of a bulk selection in the arguments, onCreate reads
+ * them back, and onViewCreated shows the text that buildDescription makes from them.
+ * On confirm, the ids are announced on tracksDeleted before the bulk delete
  * request is sent. If the server returns false or the request fails, the same ids are sent again
  * on tracksDeletedRollBack. Both subjects belong to the companion object, so they are shared by
  * every instance of the dialog.
@@ -34,6 +35,11 @@
         private const val NAME = "DeleteTrackPopup"
         private const val KEY_TRACKS_IDS = "TRACKS_IDS_KEY"
         private const val KEY_TRACK_TITLE = "TRACK_TITLE_KEY"
+        private const val KEY_TRACK_TITLES = "TRACK_TITLES_KEY"
+
+        // A bulk selection can be large, so the dialog names only this many of its tracks.
+        private const val MAX_LISTED_TITLES = 3
+        private const val MORE_TITLES_MARK = "…"
 
         /**
          * A PublishSubject does not replay, so a subscriber added after an emission never sees it,
@@ -42,15 +48,29 @@
         val tracksDeleted: PublishSubject<List<Int>> = PublishSubject.create()
         val tracksDeletedRollBack: PublishSubject<List<Int>> = PublishSubject.create()
 
-        fun newInstance(ids: List<Int>, title: String? = null): DeleteTrackDialogFragment {
+        /**
+         * Pass [title] to ask about a single track by name. For a bulk selection, pass the titles
+         * of the selected tracks as [titles], and the dialog names the first few next to the
+         * count. A non-null [title] takes precedence over [titles].
+         */
+        fun newInstance(
+            ids: List<Int>,
+            title: String? = null,
+            titles: List<String> = listOf()
+        ): DeleteTrackDialogFragment {
             val fragment = DeleteTrackDialogFragment()
             val bundle = Bundle().apply {
                 // The ids are stored as an IntArray and turned back into a list in onCreate.
                 putIntArray(KEY_TRACKS_IDS, ids.toIntArray())
                 // When the title is null its key is left out, so getString returns null later and
-                // the description falls back to the track count.
+                // the description falls back to the listed titles or the track count.
                 if (title != null) {
                     putString(KEY_TRACK_TITLE, title)
+                }
+                // Only the titles that can be shown are stored, which keeps the arguments small.
+                val listedTitles = titles.filter { it.isNotBlank() }.take(MAX_LISTED_TITLES)
+                if (listedTitles.isNotEmpty()) {
+                    putStringArrayList(KEY_TRACK_TITLES, ArrayList(listedTitles))
                 }
             }
             fragment.arguments = bundle
@@ -103,6 +123,8 @@
 
     var tracksIDs: List<Int> = listOf()
     private var title: String? = null
+    // Holds at most MAX_LISTED_TITLES entries, so it can be shorter than tracksIDs.
+    private var trackTitles: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,29 +132,42 @@
             // If the id array is missing, the result is an empty list rather than null.
             tracksIDs = getIntArray(KEY_TRACKS_IDS)?.toList() ?: listOf()
             title = getString(KEY_TRACK_TITLE)
+            trackTitles = getStringArrayList(KEY_TRACK_TITLES) ?: listOf()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A title takes precedence over the count. Without a title, for example with three ids,
-        // the count 3 goes through quantityFormatter with the singular and plural track labels to
-        // fill the placeholder.
-        val description: String = if (title == null) {
-            String.format(
-                txt_delete_confirm_placeholder.idToString(context),
-                tracksIDs.size.quantityFormatter(context, lb_x_track, lb_x_tracks)
-            )
-        } else {
-            String.format(
-                txt_delete_confirm_placeholder.idToString(context),
-                title
-            )
+        // The heading and the confirm button both use the lb_delete label.
+        titleTextView?.text = lb_delete.idToString(context)
+        descriptionTextView?.text = buildDescription()
+        confirmButton?.text = lb_delete.idToString(context)
+    }
+
+    /**
+     * Fills the delete placeholder. A title takes precedence, and the listed title of a single
+     * track is treated the same way. Otherwise the count goes through quantityFormatter with the
+     * singular and plural track labels, followed by the listed titles if there are any.
+     */
+    private fun buildDescription(): String {
+        val placeholder = txt_delete_confirm_placeholder.idToString(context)
+        val singleTitle = title ?: trackTitles.firstOrNull()?.takeIf { tracksIDs.size == 1 }
+        if (singleTitle != null) {
+            return String.format(placeholder, singleTitle)
         }
 
-        // The heading and the confirm button both use the lb_delete label.
-        titleTextView?.text = lb_delete.idToString(context)
-        descriptionTextView?.text = description
-        confirmButton?.text = lb_delete.idToString(context)
+        val trackCount = tracksIDs.size.quantityFormatter(context, lb_x_track, lb_x_tracks)
+        if (trackTitles.isEmpty()) {
+            return String.format(placeholder, trackCount)
+        }
+
+        // Tracks beyond the limit and tracks with a blank title are not named, so the mark shows
+        // that the selection holds more than the listed titles.
+        val listedTitles = if (tracksIDs.size > trackTitles.size) {
+            trackTitles + MORE_TITLES_MARK
+        } else {
+            trackTitles
+        }
+        return String.format(placeholder, "$trackCount (${listedTitles.joinToString()})")
     }
 }
